On the menstrual cycle settings screen, a switch or length the user changes keeps its new value even when the update is refused. The screen then shows settings that are not stored, and the next change sends the refused value along with it.

After a refused update, the switches, both lengths and the all-on/all-off label should return to the last stored values. After an accepted one, they should show what was sent. Values the screen restores or loads itself must not trigger an update. Both length pickers should open on the length currently shown, keeping today's starting position if that length isn't offered.

The screen changes first and asks afterwards. A switch is already in its new position when its listener calls updCycleDataOne, and the cycle picker writes cycle and tvMcAvg before the request goes out. That is fine as long as the request succeeds. When it does not, onCodeError stops the loading indicator and does nothing else, and updateState ignores every code except 1. Nothing brings the display back to what is stored.

The wrong display is only half of the trouble. Every update sends the whole record: the id, both lengths and four flags, which are read from the switches unless the all-on/all-off label was tapped. So a refused value does not stay a cosmetic error. It sits in a field or a switch and travels with the next unrelated change, where it may well be accepted. The user then stores something they were never told had failed the first time, or had perhaps given up on.

Take a record with a period length of 5, a cycle of 28 and only the period-start reminder on. The user turns on the period-end reminder, so 5, 28, 1, 1, 0, 0 goes out and is refused. Under the present lines the second switch stays on. If the user then picks a cycle of 30, the request carries 5, 30, 1, 1, 0, 0. With the new behaviour the refusal closes the second switch again, and the later request carries 5, 30, 1, 0, 0, 0, which is exactly what the screen shows at that moment.

The root cause is that the activity has no memory of what is stored. The fields duration and cycle mix confirmed and unconfirmed values, and the switches are the only place where the flags live. To go back I need a snapshot of all six values, so I introduce a small immutable holder, CycleSettings, and keep two of them: the last stored set and the last sent set. A code-1 result makes the sent set the stored one. Any other result shows the stored set again.

I considered undoing just the control that was touched. That needs a separate undo for four switches, two pickers and the all-on label, and it breaks as soon as two changes are close together. Asking the presenter for the record again after a failure is the other obvious route, but it needs another request at the very moment requests are failing. A local snapshot has neither problem, and it matches the way the record is always sent whole.

With a snapshot in hand, one method can put a set of values on the screen, and the loading path, the accepted path and the refused path all use it. This also makes isClickAllButton unnecessary. It exists only so that updateState knows whether to move every switch or just relabel. If an accepted result simply shows what was sent, an all-on tap opens all four switches, and a single-switch change finds them already in place. The label follows from the same four flags, so it cannot disagree with them.

Moving switches from code raises the question of whether open() and close() call the change listener. That is still to be checked in IosSwitchButton. If they do, restoring four switches one after another would send half-restored records, which is worse than the problem I am solving. So showSettings raises a flag while it moves switches, and the listener sends nothing while the flag is up. The four listeners are identical today, so they become one shared listener and the check stands in one place. I also move a switch only when its state differs, which leaves the one the user has just touched alone.

That guard assumes the listener is called synchronously. If the widget reports only after an animation, the flag is already down by then, so this is the first thing to confirm on a device. The guard has one visible side effect if the listener does react to code: loading the record no longer counts as a change, so the shared LiveData is no longer told true merely because the screen was opened.

The flag isChangeSetting itself stays as it is, set when an update is sent rather than when it is accepted. The user can leave before the answer arrives, and the update may still be stored. MenstrualCycleCalendarActivity opens this screen, and probably something there reacts to that value. An unneeded reload is cheap, while a missed one leaves old data on display.

Overlapping requests deserve some thought. I keep only the latest sent set, not a queue. A queue would match answers to requests more exactly, but a single answer that never arrived would leave it one step behind for the rest of the screen's life. With the latest set, a first update refused and a second accepted ends on the second, which is right because each update holds every value. The remaining weak case is a first accepted and a second refused, where the second set is taken as stored too early. The loading indicator probably blocks input in between, and the result there is no worse than what happens today.

A failure can also belong to the initial load, since onCodeError does not say which request it answers. At that point there is no stored set, so the restore does nothing and only the indicator stops, as now. The sent set is also remembered before the presenter is called, in case a result comes back within the same call. It is worth checking whether every kind of failure reaches onCodeError or updateState; one that reaches neither would still leave the refused value on the screen.

The pickers have to follow too. Both sheets are built once and reused, with the starting index set only at that first build: 11 for the cycle and 3 for the period length. After a refused pick of 30 the label would return to 28 while the reused sheet still stood on 30, and a user who confirmed without scrolling would send it again. So each opening now looks up the shown length among the choices and moves the picker there. If the length is not among them, the old index, 11 or 3, serves as the fallback.

That lookup compares text, because the choices are strings and the confirm handler parses the picked one with Integer.parseInt. A cycle of 28 is therefore looked for as "28". If an entry were written differently, say with a leading zero, it would not match and the picker would open at the fallback, which is harmless. Calling setDisplayedValuesAndPickedIndex again on the same view should be fine, as the choices are presumably the same each time, but I would open each sheet twice to be sure.

Tests should pin down the sequence of calls to the presenter rather than the widgets alone. Load 5, 28, 1, 0, 0, 0, change one switch, answer with an error, then confirm a new cycle and check that the second call carries the original flags. Tap the label with one switch off and answer with code 1: all four switches open and the label reads all off. Answer the same tap with any other code: nothing moves and the label still reads all on. Finally, loading a record on its own should produce no update call at all.

@@ -4,8 +4,8 @@
  * and the tappable rows, then asks the presenter for the stored record. That record comes back
  * through refreshMcState, which fills the labels and switches. Each switch change or picker
  * confirmation goes through updCycleDataOne, which sends the record id, both lengths and four 0/1
- * flags to the presenter. updateState then syncs the all-on/all-off label, and onDestroy posts
- * whether any update was sent to a shared LiveData.
+ * flags to the presenter. updateState then shows the accepted values, or the last stored ones if
+ * the update was refused, and onDestroy posts whether any update was sent to a shared LiveData.
  */
 package com.nortaro.coolring.mvp.view.activity;
 
@@ -35,6 +35,7 @@
 import com.nortaro.coolring.widget.IosSwitchButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MenstrualCycleSettingActivity extends MultipleActivity<MenstrualCyclePresenter<IMenstrualCycleView>, IMenstrualCycleView> implements IMenstrualCycleView{
@@ -42,8 +43,8 @@
     private ActivityMenstrualCycleSettingBinding binding;
     private long startDate;
     /**
-     * Period length in days; it starts at 0 and is overwritten by refreshMcState or the duration
-     * picker. Both update methods send it.
+     * Period length in days; it starts at 0 and is overwritten by showSettings or the duration
+     * picker. Every update sends it.
      */
     private int duration;
     /**
@@ -58,8 +59,8 @@
      */
     private MenstrualCycleBean settingBean;
     /**
-     * The bottom sheets and pickers are built on first use and then reused, so a picker keeps its
-     * last position between openings.
+     * The bottom sheets and pickers are built on first use and then reused. Each opening moves the
+     * picker to the length the screen shows.
      */
     private CustomBottomSheetDialog cycleDialog;
     private View cycleLayout;
@@ -73,11 +74,18 @@
      */
     private boolean isChangeSetting;
     /**
-     * Marks that the pending update came from the all-on/all-off label, so that updateState moves
-     * every switch instead of just relabeling. It is cleared after a code-1 result or by any
-     * switch- or picker-driven update.
-     */
-    private boolean isClickAllButton;
+     * Values known to be stored: those of the loaded record, or of the last accepted update. The
+     * screen goes back to them when an update is refused. Null until the record has arrived.
+     */
+    private CycleSettings savedSettings;
+    /**
+     * Values of the latest update sent. They become savedSettings after a code-1 result.
+     */
+    private CycleSettings sentSettings;
+    /**
+     * True while showSettings moves the switches, so that their listener sends nothing.
+     */
+    private boolean isShowingSettings;
 
     public MenstrualCycleSettingActivity() {
         startDate = System.currentTimeMillis();
@@ -133,31 +141,20 @@
         setTitle(WordUtil.getString(com.nortaro.commonlib.R.string.menstrual_cycle_setting));
 
         // Each of the four switches re-sends the whole record, not just its own flag, using the
-        // current state of all switches and both lengths.
-        binding.swStartMenstruation.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
+        // current state of all switches and both lengths. Moves made by showSettings only display
+        // known values, so they send nothing.
+        IosSwitchButton.OnSwitchButtonChangedListener switchListener = new IosSwitchButton.OnSwitchButtonChangedListener() {
             @Override
             public void onCheckedChanged(boolean isOpen) {
-                updCycleDataOne();
+                if (!isShowingSettings) {
+                    updCycleDataOne();
+                }
             }
-        });
-        binding.swEndMenstruation.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isOpen) {
-                updCycleDataOne();
-            }
-        });
-        binding.swStartFp.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isOpen) {
-                updCycleDataOne();
-            }
-        });
-        binding.swEndFp.setOnSwitchButtonChangedListener(new IosSwitchButton.OnSwitchButtonChangedListener() {
-            @Override
-            public void onCheckedChanged(boolean isOpen) {
-                updCycleDataOne();
-            }
-        });
+        };
+        binding.swStartMenstruation.setOnSwitchButtonChangedListener(switchListener);
+        binding.swEndMenstruation.setOnSwitchButtonChangedListener(switchListener);
+        binding.swStartFp.setOnSwitchButtonChangedListener(switchListener);
+        binding.swEndFp.setOnSwitchButtonChangedListener(switchListener);
         // The stored record arrives later in refreshMcState. Until then, updates from the switches
         // and pickers are dropped because settingBean is still null.
         presenter.selCycleDataOne();
@@ -180,20 +177,17 @@
             // updateState has set it, "all on" means at least one switch is off, so all four flags
             // are sent as 1; otherwise all are sent as 0. The switches are not moved here but in
             // updateState, after a code-1 result.
-            isClickAllButton = true;
-            if (WordUtil.getString(com.nortaro.commonlib.R.string.all_on).equals(binding.tvAllOn.getText().toString())) {
-                updCycleDataOne(1, 1, 1, 1);
-            } else {
-                updCycleDataOne(0, 0, 0, 0);
-            }
+            boolean isTurnOn = WordUtil.getString(com.nortaro.commonlib.R.string.all_on).equals(binding.tvAllOn.getText().toString());
+            updCycleDataOne(isTurnOn, isTurnOn, isTurnOn, isTurnOn);
         }
     }
 
     @Override
     public void onCodeError(BaseEntity entity) {
-        // A failed request only stops the loading indicator; switches, labels and fields keep
-        // whatever they show.
+        // A failed request stops the loading indicator and puts the last stored values back on the
+        // screen. If the record itself failed to load, there is nothing to go back to.
         FitLoader.stopLoading(context);
+        showSavedSettings();
     }
 
     @Override
@@ -213,36 +207,15 @@
         }
         // Stored before the switches are set, so updates made from here on carry this record's id.
         this.settingBean = settingBean;
-        duration = settingBean.getSustain();
-        cycle = settingBean.getCycle();
-        binding.tvMcContinued.setText(String.format(getString(com.nortaro.commonlib.R.string.days), settingBean.getSustain() + ""));
-        binding.tvMcAvg.setText(String.format(getString(com.nortaro.commonlib.R.string.days), settingBean.getCycle() + ""));
-        // A status of 1 opens a switch; any other value closes it. The same rule applies to the
-        // three checks below.
-        if (settingBean.getStatusPeriodStart() == 1) {
-            binding.swStartMenstruation.open();
-        } else {
-            binding.swStartMenstruation.close();
-        }
-        if (settingBean.getStatusPeriodEnd() == 1) {
-            binding.swEndMenstruation.open();
-        } else {
-            binding.swEndMenstruation.close();
-        }
-        if (settingBean.getStatusEppStart() == 1) {
-            binding.swStartFp.open();
-        } else {
-            binding.swStartFp.close();
-        }
-        if (settingBean.getStatusEppEnd() == 1) {
-            binding.swEndFp.open();
-        } else {
-            binding.swEndFp.close();
-        }
-
-        // For example, all four switches open gives the label "all off", while three open gives
-        // "all on".
-        binding.tvAllOn.setText(isAllOpen() ? com.nortaro.commonlib.R.string.all_off : com.nortaro.commonlib.R.string.all_on);
+        // A status of 1 opens a switch; any other value closes it.
+        savedSettings = new CycleSettings(
+                settingBean.getSustain(), settingBean.getCycle(),
+                settingBean.getStatusPeriodStart() == 1,
+                settingBean.getStatusPeriodEnd() == 1,
+                settingBean.getStatusEppStart() == 1,
+                settingBean.getStatusEppEnd() == 1
+        );
+        showSavedSettings();
     }
     /**
      * Shows a two-button dialog with an empty title and a right button reading the "view" string.
@@ -270,45 +243,60 @@
     }
     @Override
     public void updateState(int dataCode) {
-        // Only code 1 is acted on. Any other code leaves the switches, the label and
-        // isClickAllButton unchanged.
-        if (dataCode == 1) {
-            if (isClickAllButton) {
-                // The label still holds the text from before the tap. So "all on" here means the
-                // 1,1,1,1 request just succeeded: every switch is opened and the label changes to
-                // "all off". The other branch reverses this.
-                if (WordUtil.getString(com.nortaro.commonlib.R.string.all_on).equals(binding.tvAllOn.getText().toString())) {
-                    allOnSwitchSetting();
-                    binding.tvAllOn.setText(com.nortaro.commonlib.R.string.all_off);
-                }else{
-                    allOffSwitchSetting();
-                    binding.tvAllOn.setText(com.nortaro.commonlib.R.string.all_on);
-                }
-            } else {
-                // For a switch or picker update, the switches already show the new state, so only
-                // the label is recomputed.
-                binding.tvAllOn.setText(isAllOpen() ? com.nortaro.commonlib.R.string.all_off : com.nortaro.commonlib.R.string.all_on);
-            }
-            isClickAllButton = false;
-        }
-    }
-    private void allOffSwitchSetting() {
-        binding.swStartMenstruation.close();
-        binding.swEndMenstruation.close();
-        binding.swStartFp.close();
-        binding.swEndFp.close();
-    }
-
-    private void allOnSwitchSetting() {
-        binding.swStartMenstruation.open();
-        binding.swEndMenstruation.open();
-        binding.swStartFp.open();
-        binding.swEndFp.open();
-    }
-
-    private boolean isAllOpen() {
-        return binding.swStartMenstruation.isOpen() && binding.swEndMenstruation.isOpen() &&
-                binding.swStartFp.isOpen() && binding.swEndFp.isOpen();
+        // Code 1 means the update was accepted, so the values sent are now the stored ones. Any
+        // other code leaves savedSettings alone, and the screen goes back to it.
+        if (dataCode == 1 && sentSettings != null) {
+            savedSettings = sentSettings;
+        }
+        showSavedSettings();
+    }
+
+    private void showSavedSettings() {
+        if (savedSettings != null) {
+            showSettings(savedSettings);
+        }
+    }
+
+    /**
+     * Puts one set of values on the screen: both lengths with their labels, the four switches and
+     * the all-on/all-off label. It never sends an update.
+     */
+    private void showSettings(CycleSettings settings) {
+        duration = settings.duration;
+        cycle = settings.cycle;
+        binding.tvMcContinued.setText(String.format(getString(com.nortaro.commonlib.R.string.days), duration + ""));
+        binding.tvMcAvg.setText(String.format(getString(com.nortaro.commonlib.R.string.days), cycle + ""));
+
+        isShowingSettings = true;
+        moveSwitch(binding.swStartMenstruation, settings.startMenstruation);
+        moveSwitch(binding.swEndMenstruation, settings.endMenstruation);
+        moveSwitch(binding.swStartFp, settings.startFp);
+        moveSwitch(binding.swEndFp, settings.endFp);
+        isShowingSettings = false;
+
+        // For example, all four switches open gives the label "all off", while three open gives
+        // "all on".
+        binding.tvAllOn.setText(settings.isAllOn() ? com.nortaro.commonlib.R.string.all_off : com.nortaro.commonlib.R.string.all_on);
+    }
+
+    private void moveSwitch(IosSwitchButton switchButton, boolean isOpen) {
+        if (switchButton.isOpen() == isOpen) {
+            return;
+        }
+        if (isOpen) {
+            switchButton.open();
+        } else {
+            switchButton.close();
+        }
+    }
+
+    /**
+     * Fills a picker and moves it to the given length, or to fallbackIndex when the choices do not
+     * contain that length.
+     */
+    private void pickLength(PlanPickerView pickerView, String[] choices, int length, int fallbackIndex) {
+        int index = Arrays.asList(choices).indexOf(String.valueOf(length));
+        pickerView.setDisplayedValuesAndPickedIndex(choices, index >= 0 ? index : fallbackIndex, true);
     }
 
     private void showCycleDialog() {
@@ -318,9 +306,6 @@
             cyclePpv = cycleLayout.findViewById(R.id.npv_select_single);
             TextView titleTv = cycleLayout.findViewById(R.id.tv_title);
             titleTv.setText(com.nortaro.commonlib.R.string.averaging_period);
-            // The cycle choices come from the presenter's cycleDays list, and index 11 is
-            // preselected only when the sheet is first built.
-            cyclePpv.setDisplayedValuesAndPickedIndex(presenter.cycleDays.toArray(new String[presenter.cycleDays.size()]), 11, true);
             cycleDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -328,6 +313,9 @@
                 }
             });
         }
+        // The cycle choices come from the presenter's cycleDays list. Every opening starts at the
+        // cycle on the screen, or at index 11 if the list does not offer it.
+        pickLength(cyclePpv, presenter.cycleDays.toArray(new String[presenter.cycleDays.size()]), cycle, 11);
         // The confirm listener is replaced on each opening. It parses the picked text as an int,
         // so "28" gives cycle 28, updates the label and then sends the whole record. Non-numeric
         // text would throw NumberFormatException.
@@ -349,9 +337,7 @@
             menstruationConDialog = DialogHelper.getBottomSheetDialog(context, R.layout.bottom_dialog);
             menstruationConLayout = menstruationConDialog.getCustomLayout();
             menstruationConPpv = menstruationConLayout.findViewById(R.id.npv_select_single);
-            // The duration choices come from the presenter's durationDays list, with index 3
-            // preselected on first build. Unlike the cycle sheet, no title is set here.
-            menstruationConPpv.setDisplayedValuesAndPickedIndex(presenter.durationDays.toArray(new String[presenter.durationDays.size()]), 3, true);
+            // Unlike the cycle sheet, no title is set here.
             menstruationConDialog.setOnCancelClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,6 +345,9 @@
                 }
             });
         }
+        // The duration choices come from the presenter's durationDays list. Every opening starts at
+        // the duration on the screen, or at index 3 if the list does not offer it.
+        pickLength(menstruationConPpv, presenter.durationDays.toArray(new String[presenter.durationDays.size()]), duration, 3);
         menstruationConDialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -375,38 +364,59 @@
     }
 
     /**
-     * Builds the flags from the switches; for example, only start-period open gives 1,0,0,0. It
-     * then clears isClickAllButton, so a later code-1 result only relabels.
+     * Builds the flags from the switches; for example, only start-period open gives 1,0,0,0.
      */
     private void updCycleDataOne() {
+        updCycleDataOne(
+                binding.swStartMenstruation.isOpen(),
+                binding.swEndMenstruation.isOpen(),
+                binding.swStartFp.isOpen(),
+                binding.swEndFp.isOpen()
+        );
+    }
+    /**
+     * Sends the given flags with both current lengths. The all-on/all-off label calls it directly,
+     * without moving the switches. The values are remembered before the request starts, so that
+     * updateState can show them once the presenter reports success.
+     */
+    private void updCycleDataOne(boolean startMenstruation, boolean endMenstruation,
+                                 boolean startFp, boolean endFp) {
         if(settingBean != null) {
+            sentSettings = new CycleSettings(duration, cycle, startMenstruation, endMenstruation, startFp, endFp);
             ((MenstrualCyclePresenter)presenter).updCycleDataOne(
                     settingBean.getId(), duration, cycle,
-                    binding.swStartMenstruation.isOpen() ? 1 : 0,
-                    binding.swEndMenstruation.isOpen() ? 1 : 0,
-                    binding.swStartFp.isOpen() ? 1 : 0,
-                    binding.swEndFp.isOpen() ? 1 : 0
+                    startMenstruation ? 1 : 0,
+                    endMenstruation ? 1 : 0,
+                    startFp ? 1 : 0,
+                    endFp ? 1 : 0
             );
             isChangeSetting = true;
-            isClickAllButton = false;
-        }
-    }
-    /**
-     * Used by the all-on/all-off label. It sends the given flags instead of reading the switches
-     * and leaves isClickAllButton set, so updateState can move the switches once the presenter
-     * reports success.
-     */
-    private void updCycleDataOne(int startMenstruation, int endMenstruation,
-                                 int startFp, int endFp) {
-        if(settingBean != null) {
-            ((MenstrualCyclePresenter)presenter).updCycleDataOne(
-                    settingBean.getId(), duration, cycle,
-                    startMenstruation,
-                    endMenstruation,
-                    startFp,
-                    endFp
-            );
-            isChangeSetting = true;
+        }
+    }
+
+    /**
+     * One complete set of the values this screen edits. It never changes once built.
+     */
+    private static final class CycleSettings {
+        private final int duration;
+        private final int cycle;
+        private final boolean startMenstruation;
+        private final boolean endMenstruation;
+        private final boolean startFp;
+        private final boolean endFp;
+
+        private CycleSettings(int duration, int cycle, boolean startMenstruation, boolean endMenstruation,
+                              boolean startFp, boolean endFp) {
+            this.duration = duration;
+            this.cycle = cycle;
+            this.startMenstruation = startMenstruation;
+            this.endMenstruation = endMenstruation;
+            this.startFp = startFp;
+            this.endFp = endFp;
+        }
+
+        private boolean isAllOn() {
+            return startMenstruation && endMenstruation && startFp && endFp;
         }
     }
 
